Tapping the reflector setting and picking the prism reflector always puts the prism type back to the circle prism, even when the prism reflector was already active and the user had chosen a different prism. The choice is lost silently, and a survey may go on with the wrong prism type. Picking a prism reflector should keep a prism type that already suits it. The circle prism should be used only when no type is set or the current one belongs to a sheet or reflectorless target. Sheet and reflectorless selections, the constant and the instrument request should behave as they do now.

The selection callback sets owner.reflectorType from the chosen row and then switches on it. The branch for REFLECTOR_PRISM, which is also the default branch, writes the circle text to prismTypeItem, sets owner.prismType to PRISM_TYPE_CIRCLE and enables the item. It does this without looking at what owner.prismType held before. That makes sense when the user comes from a sheet target, because PRISM_TYPE_SHEET is meaningless for a real prism. It makes no sense when the type is already one for a real prism.

The cause is that the branch treats every selection as a transition from a pinned state. The other two cases do pin: they force a type, zero the constant and disable the item. The prism branch is the only one where the type is the user's to choose, and yet it overwrites that choice. The screen does show the circle text afterwards, but the user asked for a reflector, not a prism type, and can easily miss it.

Take an owner whose prismType is some selectable type other than circle, call it P, with the prism reflector active. Confirming the prism row today leaves prismType at PRISM_TYPE_CIRCLE with the circle text on the item. With the new lines the test for null, sheet or LESS fails, so both the field and the item text stay at P, and only setEnabled(true) runs. Now take an owner whose prismType is PRISM_TYPE_SHEET. Today the prism row gives PRISM_TYPE_CIRCLE and an enabled item, and the new lines give exactly the same, because the sheet type is one of the three conditions for falling back.

The obvious alternative is to return early when the chosen row equals the one the dialog opened with. I decide against it for two reasons. It would also skip requestChangeReflector, and a user may well confirm the current row precisely to push the setting to the instrument again. It also ties the decision to the row, when what matters is whether the prism type fits. Looking at owner.prismType handles the repeated selection and any move between reflectors that share the default branch with one rule.

Another option is to remember the type that was active before a sheet or LESS selection and bring it back later. That is a larger promise: the item text would have to be restored along with the type, and users would reasonably expect the constant to return too, since pinning sets it to 0. I leave that out. Going from sheet or LESS to prism still starts from the circle prism, with the constant left at whatever it is.

The condition needs a null check. If owner.prismType has not been set when the dialog is used, keeping it would leave the owner with no prism type at all, whereas today it ends up with the circle prism. Falling back in that case preserves the present result. I assume the screen's prism-type picker stores its choice in the same owner field and updates the item text with it; that is probably so, but it should be checked, since the kept text is whatever the item already shows.

While I am in the switch, the sheet and LESS cases deserve a tidy-up, because they are the same five steps with a different type and name. I move them into pinPrismType, and the prism side into releasePrismType, so the two helpers read as opposites: one locks the prism type, the other unlocks it and repairs it only if needed. This matters for the fix itself, because the types that releasePrismType rejects are exactly the types that pinPrismType is called with. If another pinned reflector is ever added, both places have to change, and the comment on the helper says so.

The comments need care too. The one above the prism case says that any value without its own case gets the circle prism, which stops being true, and the header says only that a prism reflector re-enables the item. Both should describe the new rule. The settings screen creates this handler with itself as the only argument, so the constructor stays as it is and the helpers can be private.

A test should pin down four starting states for the prism row: a selectable type other than circle stays, while null, PRISM_TYPE_SHEET and PRISM_TYPE_LESS each become PRISM_TYPE_CIRCLE with the matching text. In all four the item ends up enabled, the constant is untouched and one reflector request goes out. Sheet and LESS rows should still give their own type, a constant of 0, the text "0" and a disabled item. It is also worth confirming by hand that the dialog library invokes the callback when the already marked row is tapped.

@@ -2,8 +2,8 @@
  * Handles a tap on the reflector-type setting. It repairs an unknown stored reflector, shows a
  * single-choice dialog of ReflectorTypeEnum names, and on selection sets the owner's reflector
  * type and a matching prism type. Sheet and LESS reflectors pin the prism type, zero the constant
- * and disable the prism-type item; a prism reflector re-enables it. Only the reflector change is
- * sent to BradeLio.
+ * and disable the prism-type item; a prism reflector re-enables it and keeps a prism type that
+ * already suits it, or else takes the circle prism. Only the reflector change is sent to BradeLio.
  */
 package app.station.settings;
 
@@ -46,36 +46,50 @@
                             owner.reflectorType = ReflectorTypeEnum.values()[which];
                             switch (owner.reflectorType) {
                                 // REFLECTOR_PRISM shares the default branch, so any value without
-                                // its own case gets the circle prism and an enabled prism-type
-                                // item; the constant is left unchanged.
+                                // its own case gets an enabled prism-type item and keeps a prism
+                                // type that suits it; the constant is left unchanged.
                                 case REFLECTOR_PRISM:
                                 default:
-                                    owner.prismTypeItem.setRightText(owner.getString(Rstring.prism_type_circle()));
-                                    owner.prismType = PrismTypeEnum.PRISM_TYPE_CIRCLE;
-                                    owner.prismTypeItem.setEnabled(true);
+                                    releasePrismType();
                                     break;
                                 // Example: choosing REFLECTOR_SHEET sets prismType to
                                 // PRISM_TYPE_SHEET, prismConstant to 0 and the item text to "0",
                                 // and it disables prism-type selection.
                                 case REFLECTOR_SHEET:
-                                    owner.prismTypeItem.setRightText(owner.getString(Rstring.prism_type_sheet()));
-                                    owner.prismType = PrismTypeEnum.PRISM_TYPE_SHEET;
-                                    owner.prismConstant = 0;
-                                    owner.prismConstantItem.setRightText("0");
-                                    // Disabling stops the prism type from being changed away from
-                                    // the one this reflector requires.
-                                    owner.prismTypeItem.setEnabled(false);
+                                    pinPrismType(PrismTypeEnum.PRISM_TYPE_SHEET,
+                                            owner.getString(Rstring.prism_type_sheet()));
                                     break;
                                 case REFLECTOR_LESS:
-                                    owner.prismTypeItem.setRightText(owner.getString(Rstring.prism_type_less()));
-                                    owner.prismType = PrismTypeEnum.PRISM_TYPE_LESS;
-                                    owner.prismConstant = 0;
-                                    owner.prismConstantItem.setRightText("0");
-                                    owner.prismTypeItem.setEnabled(false);
+                                    pinPrismType(PrismTypeEnum.PRISM_TYPE_LESS,
+                                            owner.getString(Rstring.prism_type_less()));
                                     break;
                             }
                             BradeLio.getInstance().requestChangeReflector(owner.reflectorType);
                             return false;
                         }).show();
     }
+
+    // Lets the user choose the prism type again. A type that suits a real prism is kept; a missing
+    // one, or one set through pinPrismType, gives way to the circle prism. Every type passed to
+    // pinPrismType must be listed here.
+    private void releasePrismType() {
+        if (owner.prismType == null
+                || owner.prismType == PrismTypeEnum.PRISM_TYPE_SHEET
+                || owner.prismType == PrismTypeEnum.PRISM_TYPE_LESS) {
+            owner.prismTypeItem.setRightText(owner.getString(Rstring.prism_type_circle()));
+            owner.prismType = PrismTypeEnum.PRISM_TYPE_CIRCLE;
+        }
+        owner.prismTypeItem.setEnabled(true);
+    }
+
+    // Sets the only prism type the chosen reflector works with and zeroes the constant.
+    private void pinPrismType(PrismTypeEnum prismType, String prismTypeName) {
+        owner.prismTypeItem.setRightText(prismTypeName);
+        owner.prismType = prismType;
+        owner.prismConstant = 0;
+        owner.prismConstantItem.setRightText("0");
+        // Disabling stops the prism type from being changed away from the one this reflector
+        // requires.
+        owner.prismTypeItem.setEnabled(false);
+    }
 }
